The tests for links from the outside city app check only one kind of awkward value on its way from the launcher to the home screen: a plus in the token and a percent sign in the name. Two other cases that real links carry go unchecked. One is a name in Chinese characters. The other is an encoded ampersand or equals sign inside the token, which could be taken as the start of another value.

These cases should be pinned down with the same "reaches the home screen as sent" check. Each new case should not have to repeat the launcher and event plumbing.

The last test shows the check I want to extend. It builds `WelcomeActivity` with an `ACTION_VIEW` intent whose data is a `housecloud://open?...` link. It then takes the sticky `EventMessage` off the default `EventBus`, turns its string value into an `H5PageValueBean` with `GsonClient.fromJson`, and compares `getToken()` and `getName()` with what the link carried. For `token%2Bdemo` and `name=100%25` it expects `token+demo` and `100%`. So the launcher should decode each value exactly once and hand it on unchanged.

That covers two characters that percent-decoding tends to mangle. It leaves out the cases most likely to appear in a Chinese app's links.

The first case is a name in Chinese characters. The first test sends one in its link, but it only checks the stored token and the login screen, never the name. If the launcher passed on the raw encoded string, or decoded the bytes with the wrong charset, nothing would fail.

The second case is a token holding `&` or `=` in encoded form. If the launcher rebuilt the query or split it by hand before decoding, `token%26name%3Ddemo` could become a token of `token` plus a stray `name` value. That stray value could then overwrite the real name.

I want one test for each, written in the same "as sent" style as the existing one.

Copying the four lines of launcher and event plumbing into each test would triple that code. It would also make each test's intent harder to see. I'll move those lines into a private static helper, `handedOn`. It takes the query part of the link, builds and sets up `WelcomeActivity` with `housecloud://open?` plus that query, removes the sticky `EventMessage`, and returns the parsed `H5PageValueBean`.

The existing plus-and-percent test then calls the helper with its unchanged query. It keeps both of its assertions, so nothing about that check loosens.

The helper is a plain method, not a JUnit rule or a setup step. The other two tests start the app through `StartTest.launch`, so they don't share this plumbing. Only the launcher-only tests need it.

The Chinese-name test sends `page=ADD_ASSET&token=token-demo&name=%E6%B5%8B%E8%AF%95`. Those six bytes are the UTF-8 encoding of 测试. The test expects `getName()` to be exactly `测试` and `getToken()` to be `token-demo`.

If the launcher hands the value on undecoded, the name arrives as `%E6%B5%8B%E8%AF%95` and the test fails. If it decodes with a single-byte charset, the name arrives as six unreadable characters and the test also fails.

I deliberately use a neutral word rather than a person's name, since the value only has to be non-Latin.

The ampersand test sends `page=INFORMATION&token=token%26name%3Ddemo&name=demo`. It expects the token `token&name=demo` and the name `demo`.

Under a correct launcher, the query has three parameters and the token decodes to `token&name=demo`. A launcher that decoded the whole query first and split it afterwards would see four parameters. It would then report the token as `token`, and the name as either `demo` from the stray pair or `demo` from the real one.

The explicit `name=demo` keeps the name assertion meaningful. The token assertion is the one that catches the split.

I keep `=` in the same token rather than writing a separate test. Both characters break the same thing, the boundaries of a query parameter.

One edge case is the sticky event itself. `EventBus.getDefault()` is process-wide, and the helper removes the sticky `EventMessage` just as the current test does. Each case therefore leaves no event behind for the next.

If the launcher ever posts nothing, `link` is null and the helper throws a `NullPointerException`. That fails the test loudly, the same way the current inline code would.

No new imports are needed. `Robolectric`, `WelcomeActivity`, `EventBus`, `EventMessage`, `GsonClient` and `H5PageValueBean` are all imported already. The new literal sits comfortably in a file whose comments already use Chinese text.

The class comment describes the cold-start flow and stays true. Each new test gets a one-line Javadoc saying what it pins down, matching the existing tests.

@@ -65,11 +65,32 @@
     /** The launcher hands the link's values on as they were sent: a plus in the token and a percent sign in the name stay. */
     @Test
     public void aLinksTokenWithAPlusAndNameWithAPercentSignReachTheHomeScreenAsSent() {
-        Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("housecloud://open?page=INFORMATION&token=token%2Bdemo&name=100%25"))).setup();
-        EventMessage link = EventBus.getDefault().removeStickyEvent(EventMessage.class);
-        H5PageValueBean page = GsonClient.fromJson((String) link.getValue(), H5PageValueBean.class);
+        H5PageValueBean page = handedOn("page=INFORMATION&token=token%2Bdemo&name=100%25");
         assertEquals("token+demo", page.getToken());
         assertEquals("100%", page.getName());
     }
+
+    /** A name in Chinese characters reaches the home screen as sent, not as its percent-encoded bytes. */
+    @Test
+    public void aLinksNameInChineseCharactersReachesTheHomeScreenAsSent() {
+        H5PageValueBean page = handedOn("page=ADD_ASSET&token=token-demo&name=%E6%B5%8B%E8%AF%95");
+        assertEquals("token-demo", page.getToken());
+        assertEquals("测试", page.getName());
+    }
+
+    /** An encoded ampersand or equals sign in the token stays inside the token instead of starting another value. */
+    @Test
+    public void aLinksTokenWithAnAmpersandAndAnEqualsSignReachesTheHomeScreenWhole() {
+        H5PageValueBean page = handedOn("page=INFORMATION&token=token%26name%3Ddemo&name=demo");
+        assertEquals("token&name=demo", page.getToken());
+        assertEquals("demo", page.getName());
+    }
+
+    /** Opens the launcher with a link carrying the given query and returns the page it hands on to the home screen. */
+    private static H5PageValueBean handedOn(String query) {
+        Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("housecloud://open?" + query))).setup();
+        EventMessage link = EventBus.getDefault().removeStickyEvent(EventMessage.class);
+        return GsonClient.fromJson((String) link.getValue(), H5PageValueBean.class);
+    }
 }
